The pull-to-refresh header gives no feedback while the user is pulling. The animated image just sits at full size and opacity from the first pixel of the pull until the refresh starts, so the user cannot tell how far they are from the point where letting go triggers a refresh. `onMove` already reads the pull distance and compares it with the header height, but the value it works out is never used.

The image should grow and fade in as the pull gets closer to the header height. It should be fully shown once a refresh is running, and it should be back in its small, faded state before the next pull begins.

Today the header builds its animated image in `onFinishInflate`, puts it into `mPanda` and stops it. `onRefresh` starts the animation and `onComplete` stops it. The callbacks `onPrepare`, `onRelease` and `onReset` only log. `onMove` logs, returns early when `isComplete` is true, and then declares a local `height`. It assigns `mHeaderHeight` to that local when `y <= mHeaderHeight` and never reads it. Whatever the maintainer meant that branch to do, it has no effect, so the pull distance never reaches the view.

The cause is simply that nothing connects `y` to anything visible. The header height is already read from resources into `mHeaderHeight`, and its comment says `onMove` compares the pull distance with it. That comparison is the natural threshold for "far enough to refresh", and it is the right reference for a progress value.

My plan is to turn `y` into a progress value between 0 and 1. It is 0 with nothing pulled and 1 once the pull reaches `mHeaderHeight`. Distances past the header height stay at 1, and negative distances stay at 0. A second helper applies that progress to `mPanda`: it scales the image between a minimum and full size and raises its alpha from a minimum to fully opaque. I keep the two steps separate because the callbacks need to set known states directly. `onPrepare` and `onReset` want progress 0 and `onRefresh` wants progress 1, and none of them has a `y` to compute from.

I also considered scrubbing the animation itself by pull distance, showing frames proportional to how far the user has pulled. That would mean leaning on drawable methods whose exact behaviour this class does not establish. The class only ever calls `isRunning`, `stop`, `start` and one other call on the drawable, and `stopGifAnimation` only makes that other call once a running animation has been stopped. Building a frame-seeking scheme on that would be guesswork. Scale and alpha are plain `View` properties on `GifImageView`. They also work when building the drawable fails and the `catch` in `onFinishInflate` swallows the exception, which the start and stop helpers already tolerate. The image view still exists in that case, so the feedback simply applies to whatever it shows.

A few constants go next to `TAG`: a minimum scale of 0.4, a maximum scale of 1 and a minimum alpha of 0.3. A minimum above zero keeps the image recognisable from the very start of the pull instead of appearing out of nothing. A full scale of 1 means the refreshing state looks exactly as it does today. I put the values in named constants so the look can be tuned without touching the math.

Here is a worked example. If the header height is H and the user has pulled to y = H/2, the current code sets an unused local and the image stays at scale 1 and alpha 1. Under the new lines the progress is 0.5, the scale is 0.4 + 0.6 × 0.5 = 0.7, and the alpha is 0.3 + 0.7 × 0.5 = 0.65. At y = 2H the current code does nothing at all, because the branch only fires for `y <= mHeaderHeight`. The new lines clamp the progress to 1, so the image sits at full size and opacity, which tells the user that releasing now will refresh. At y = 0 the progress is 0, giving scale 0.4 and alpha 0.3.

The `isComplete` early return stays. Once the refresh has completed, the header scrolls back while the image keeps its current size, so it does not visibly shrink on the way out. The reset to the small state happens in `onReset`, after the header is hidden, so the next `onPrepare` and pull start from the same baseline. `onPrepare` also applies progress 0 explicitly. It then does not depend on how the previous cycle ended, for example a pull that was abandoned before the refresh point. In that case there is no refresh and no completion, only a reset.

`onRefresh` applies progress 1 before starting the animation. A refresh can be triggered by a release just past the threshold, which is already at 1. It can also be triggered automatically, which is what the `automatic` flag on `onMove` hints at, and the header may be driven to its refreshing position without passing every intermediate `y` through `onMove`. Setting full size explicitly makes the running animation always appear at full size and opacity. `onComplete` is unchanged and still only stops the animation.

The progress computation divides by `mHeaderHeight`, so I guard against a zero or negative value, for example a dimension of zero in some configuration. In that case any positive pull counts as 1 and anything else as 0, which avoids a division by zero or a NaN that would blank the view. `onFinishInflate` applies progress 0 after the drawable setup, whether or not building the drawable succeeded. That way the view is in its idle state from the start, not only after the first `onPrepare`.

Two comments have to change. The file header says the other callbacks only log, which stops being true because `onPrepare`, `onMove` and `onReset` now drive the image's appearance. The comment on `mHeaderHeight` should say that the pull progress is measured against it, not that `onMove` merely compares with it. The dead `height` local goes away, since the progress value replaces whatever it was meant to be.

Nothing public changes. The class keeps its constructors, and the callbacks keep their signatures and log messages. The start and stop helpers are untouched. The new helpers and constants are private, so any layout that inflates this header and any refresh layout that calls its callbacks keep working as before. The only observable difference is the image's scale and alpha during the pull cycle.

A test should pin down the mapping. `y` of 0, of half the header height, of exactly the header height and of twice it should give progress 0, 0.5, 1 and 1. A negative `y` should give 0. A test should also check that `onMove` with `isComplete` true leaves the scale untouched. After `onRefresh` the scale and alpha should be 1, and after `onReset` or `onPrepare` they should be 0.4 and 0.3. The guard for a non-positive header height is worth its own case so a zero dimension cannot produce NaN.

@@ -1,7 +1,9 @@
 /*
  * Provides the pull-to-refresh header view, which shows an animated image from
  * R.raw.base_refresh_header. After inflation, the image is built and set stopped; onRefresh starts
- * it and onComplete stops it again. The other callbacks of the refresh layout only log.
+ * it and onComplete stops it again. While the user pulls, the image grows and fades in with the
+ * pull distance; onPrepare and onReset put it back into its small, faded state, and onRefresh
+ * shows it at full size. onRelease only logs.
  */
 package com.daltedex.module_callershow.swipetoloadlayout.header;
 
@@ -22,9 +24,23 @@
 public class SwipeToLoadHeader extends SwipeRefreshHeaderLayout {
     private static final String TAG = "SwipeToLoadHeader";
 
+    /**
+     * Scale of the image when nothing is pulled yet.
+     */
+    private static final float MIN_PANDA_SCALE = 0.4f;
+    /**
+     * Scale of the image once the pull reaches the header height and while refreshing.
+     */
+    private static final float MAX_PANDA_SCALE = 1f;
+    /**
+     * Alpha of the image when nothing is pulled yet; it rises to 1 with the pull progress.
+     */
+    private static final float MIN_PANDA_ALPHA = 0.3f;
+
     private GifImageView mPanda;
     /**
-     * Read from resources when the view is constructed; onMove compares the pull distance with it.
+     * Read from resources when the view is constructed; the pull progress shown by the image is
+     * measured against it, reaching its end once the pull distance equals it.
      */
     private final int mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.cs_refresh_header_height);
 
@@ -55,28 +71,29 @@
             stopGifAnimation();
         } catch (Exception e) {
         }
+        applyPullProgress(0f);
     }
 
     @Override
     public void onRefresh() {
+        applyPullProgress(1f);
         startGifAnimation();
     }
 
     @Override
     public void onPrepare() {
         TLog.i(TAG, "onPrepare");
+        applyPullProgress(0f);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         TLog.d(TAG, "onMove : isComplete=[%b], y=[%d]", isComplete, y);
-        // Once the refresh is complete, movement is ignored.
+        // Once the refresh is complete, movement is ignored and the image keeps its current
+        // size while the header scrolls away; onReset shrinks it afterwards.
         if (isComplete) return;
 
-        int height;
-        if (y <= mHeaderHeight) {
-            height = mHeaderHeight;
-        }
+        applyPullProgress(computePullProgress(y));
     }
 
     @Override
@@ -93,6 +110,36 @@
     @Override
     public void onReset() {
         TLog.i(TAG, "onReset");
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Maps the pull distance onto [0, 1]: 0 when nothing is pulled, 1 once the pull reaches
+     * mHeaderHeight. Negative distances stay at 0 and distances beyond the header height stay at 1.
+     */
+    private float computePullProgress(int y) {
+        if (mHeaderHeight <= 0) {
+            return y > 0 ? 1f : 0f;
+        }
+        float progress = (float) y / mHeaderHeight;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Grows and fades in the image with the pull progress, so the user can see how far the pull
+     * is from the point where a release starts the refresh.
+     */
+    private void applyPullProgress(float progress) {
+        float scale = MIN_PANDA_SCALE + (MAX_PANDA_SCALE - MIN_PANDA_SCALE) * progress;
+        mPanda.setScaleX(scale);
+        mPanda.setScaleY(scale);
+        mPanda.setAlpha(MIN_PANDA_ALPHA + (1f - MIN_PANDA_ALPHA) * progress);
     }
 
     /**
